On dual-SIM devices that report their own main and sub phone types, incoming SMS and MMS can be tagged with the wrong SIM, and incoming calls can be put on the wrong slot. Outgoing work turns a slot into a card id using the type the phone reports. The intent readers do the reverse with the fixed fallback ids instead. A phone whose slot 0 is not card id 1 therefore gets its slots swapped or unresolved. The intent readers should resolve the phone_type extra to the slot that currently reports that card id. Today's results must stay the same wherever the phone reports no type.

The class has two directions of mapping between slot positions and card ids. Going from slot to card id, GetCardIdByPos asks the phone first. Slot 0 calls getMainPhoneType and slot 1 calls getSubPhoneType. Only a result of zero or less falls back to mCardId1 or mCardId2, which are 1 and 5 by default and 2 and 1 on the special models. Nearly everything that acts on a slot uses that card id. That covers the reflective Ext calls, getMmsType, getMobileType, the phonebook URI, and directCall, which sends the card id as the phone_type extra.

The reverse direction takes a phone_type extra from an intent and works out which SIM it belongs to. It does not use the same source. getMmsSimCardTypeByIntent and getSmsSimCardTypeByIntent compare the extra only with mCardId1, the fallback id. getSimPosByInComingIntent turns the extra into a string and passes it to getSimPosByCallAddedFiledValue. That method probably compares it with the stored call network values and knows nothing of the card ids the phone reports.

This is correct only while the phone's answer matches the fallback ids. Take a non-special model whose getMainPhoneType returns 2 and getSubPhoneType returns 1. GetCardIdByPos(0) is 2 and GetCardIdByPos(1) is 1. An SMS intent for slot 0 carries phone_type 2. The present getSmsSimCardTypeByIntent sees that 2 is not mCardId1 (1) and returns mMsgNetwork2 ("5"), which is the slot 1 value. An intent carrying 1 gets mMsgNetwork1, the slot 0 value. The two SIMs are swapped. getMmsSimCardTypeByIntent swaps them the same way. In getSimPosByInComingIntent the string "2" probably matches neither call network value, so the call lands on the default slot instead of slot 0.

The cause is that the reverse mapping has its own idea of the card ids instead of asking the one place that defines them. The fix is a small private reverse of GetCardIdByPos. It takes a card id and returns 0 if GetCardIdByPos(0) reports it, 1 if GetCardIdByPos(1) reports it, and -1 otherwise. The three intent readers then resolve the extra through it. Slot 0 is checked first, so if both slots report the same id the extra resolves to slot 0. That matches what the present code does for id 1 on a non-special model.

I considered another approach. mCardId1 and mCardId2 could be overwritten with the phone types once, so the existing comparisons would hold. But getPhoneType can fail early, while getMSimTelephonyManager is still retrying. The fallback ids also have to stay the fallback for GetCardIdByPos itself. A second pair of cached ids would drift from what the Ext calls use. Asking GetCardIdByPos each time keeps both directions on the same answer. The cost is the reflective calls it already makes elsewhere.

Every case where the phone reports no type must keep its current result, and it does. On a non-special model with no phone type the slots report 1 and 5. A missing extra defaults to 1, resolves to slot 0, and still gives mMMsNetwork1 and mMsgNetwork1. On a special model with no phone type the slots report 2 and 1. The default 1 resolves to slot 1 and still gives mMMsNetwork2 ("1") and mMsgNetwork2 ("0"). Those are exactly the values the comments describe today.

Some ids match neither slot, for example 7. The present else branch returns the slot 1 value for them, and I keep that. Only a result of 0 from the helper picks the first network value. Anything else, including -1, picks the second. A caller that passed an odd id before gets the same string now.

getSimPosByInComingIntent needs more care. Its fallback path handles a missing extra by turning it into "0". It may also handle values that are not card ids at all, such as the "10" and "11" call values set from SDK 17 on. So I resolve through the helper only when the intent actually has the extra and the helper returns a real slot. In every other case the method builds the same string as today and calls getSimPosByCallAddedFiledValue unchanged.

A missing extra therefore behaves exactly as before. An int extra of 10 matches no card id unless a slot reports 10 as its phone type, because GetCardIdByPos returns the phone type or 1, 2 or 5. Otherwise it falls through to the old path as well. A string-typed extra makes getIntExtra return the default 0. No slot reports 0, since GetCardIdByPos replaces anything at or below zero. That case also falls through.

Callers will notice one change. When the extra holds a card id that a slot currently reports, getSimPosByInComingIntent now returns that slot directly. The old path probably agrees on older SDKs with default values, where 1 and 5 match mCallNetwork1 and mCallNetwork2. It would differ on SDK 17 and later or on devices that report their own types, and those are the cases being corrected.

With the same example device, the new lines give these results. phone_type 2 resolves to slot 0, so getSmsSimCardTypeByIntent returns mMsgNetwork1 ("1") and getMmsSimCardTypeByIntent returns mMMsNetwork1 ("1"). phone_type 1 resolves to slot 1 and gives "5" for both. getSimPosByInComingIntent returns 0 and 1 for those two intents instead of relying on a string match.

The comments have to follow the code. The comment on getMmsSimCardTypeByIntent explains the missing-extra case in terms of mCardId1 and must now speak of the card id each slot reports. The comment on getSimPosByInComingIntent must say that card ids are resolved first and that only the rest uses the call-log comparison. The comment on getSmsSimCardTypeByIntent points at the MMS rule, and its example for special models still holds. The comment on the fallback-id fields should say that intent extras are matched against the ids the slots report, so nobody reads them as the reverse mapping.

Other methods stay as they are. getSimPosByMmsAddedFiledValue works on stored database values, which are network strings and not card ids. directCall already sends the live card id, so the new reverse matches what it writes. The constructor and init decide the network strings and fallback ids, and none of that moves.

A test should mock getMainPhoneType and getSubPhoneType to return 2 and 1 on a non-special model. It should then check that an SMS intent with phone_type 2 yields the slot 0 network value and one with phone_type 1 yields the slot 1 value. It should repeat the check for MMS and for getSimPosByInComingIntent. A second case with both reflective methods throwing should pin the fallback results for both model families. A missing extra gives mMMsNetwork1 or mMsgNetwork1 on non-special models and mMMsNetwork2 or mMsgNetwork2 on special ones. A last case should show that an incoming intent without the extra, or with an id no slot reports, still goes through getSimPosByCallAddedFiledValue with the same string as before.

@@ -39,6 +39,8 @@
     /**
      * Fallback card ids for slots 0 and 1 when the phone reports no phone type; they match the "1"
      * and "5" network values set in init, and the special-model branch changes them to 2 and 1.
+     * Intent extras are not matched against these directly but against the card id each slot
+     * reports through GetCardIdByPos, which falls back to these only when needed.
      */
     private int mCardId1 = 1;
     private int mCardId2 = 5;
@@ -154,6 +156,21 @@
     }
 
     /**
+     * Reverse of GetCardIdByPos: the slot position whose current card id equals cardId, or -1 when
+     * neither slot reports it. Slot 0 is checked first, so if both slots report the same card id
+     * the value resolves to slot 0.
+     */
+    private int getSimPosByCardId(int cardId) {
+        if (cardId == GetCardIdByPos(0)) {
+            return 0;
+        }
+        if (cardId == GetCardIdByPos(1)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Slot 0 asks getMainPhoneType and any other position asks getSubPhoneType; -1 comes back when
      * there is no manager or the call throws, including when a null result cannot be unboxed.
      */
@@ -280,10 +297,13 @@
     @Override
     public String getMmsSimCardTypeByIntent(Intent intent) {
         int defaultValue = 1;
-        // A missing extra counts as 1: with default ids that equals mCardId1 and gives
-        // mMMsNetwork1 "1", but for special models (mCardId1 = 2) it gives mMMsNetwork2 "1".
+        // The extra is the card id of the slot, so it is matched against the card id each slot
+        // reports now, the same value directCall and the Ext calls use. A missing extra counts as
+        // 1: with fallback ids that is slot 0 and gives mMMsNetwork1 "1", but for special models
+        // (slot 0 = 2, slot 1 = 1) it is slot 1 and gives mMMsNetwork2 "1". An id that neither
+        // slot reports also gives mMMsNetwork2.
         int id = intent.getIntExtra(mCallLogExtraField, defaultValue);
-        if (id == mCardId1) {
+        if (getSimPosByCardId(id) == 0) {
             return mMMsNetwork1;
         } else {
             return mMMsNetwork2;
@@ -494,9 +514,10 @@
     public String getSmsSimCardTypeByIntent(Intent intent) {
         int defaultValue = 1;
         // Same rule as getMmsSimCardTypeByIntent but returns the SMS network values, so with
-        // special models a missing extra gives mMsgNetwork2 "0".
+        // special models a missing extra gives mMsgNetwork2 "0", and an extra matching the card
+        // id slot 0 reports gives mMsgNetwork1 whatever that id is.
         int id = intent.getIntExtra(mCallLogExtraField, defaultValue);
-        if (id == mCardId1) {
+        if (getSimPosByCardId(id) == 0) {
             return mMsgNetwork1;
         } else {
             return mMsgNetwork2;
@@ -505,8 +526,15 @@
 
     @Override
     public int getSimPosByInComingIntent(Intent intent) {
-        // A missing extra becomes "0", which then goes through getSimPosByCallAddedFiledValue like
-        // a stored call-log value.
+        // An extra holding the card id that one of the slots reports resolves to that slot. A
+        // missing extra becomes "0", which, like an id that neither slot reports, then goes
+        // through getSimPosByCallAddedFiledValue like a stored call-log value.
+        if (intent.hasExtra(mCallLogExtraField)) {
+            int simPos = getSimPosByCardId(intent.getIntExtra(mCallLogExtraField, 0));
+            if (simPos >= 0) {
+                return simPos;
+            }
+        }
         String mSimCardAddedField = "" + intent.getIntExtra(mCallLogExtraField, 0);
         return getSimPosByCallAddedFiledValue(mSimCardAddedField);
     }
